When the tracks page comes back into view, its days are opened and closed exactly as they were last saved. While a track is being recorded, the user often has to find its day and open it by hand just to look at the recording. The page should optionally open the group that holds the track in progress each time it is shown, without disturbing the restored scroll position or the other groups. It must not reopen groups after a favourite toggle or a deletion. The owner of the page should be able to choose this behaviour. It stays off for existing users of the page.

Today the page rebuilds its content in refresh. It first stores the current track through saveCurrentTrack, so the recording's newest points show up. Then it fills the adapter with the groups and their children, sets the adapter on the list, and calls GuiUtils.restoreListState with the TRACK_LIST_STATE key. The only thing that decides which groups are open afterwards is that saved state. onResume calls refresh on every resume, and onPause saves the state. So if the user collapsed everything before leaving, everything is collapsed on return. That holds even while a recording is running and the recording is the thing they came back to see. The comment on saveCurrentTrack says the point is for the list to show the latest points, but nothing makes sure the day holding those points is open.

I want an opt-in behaviour: when the page is shown again, every group containing the in-progress track gets expanded on top of the restored state. It has to be opt-in. The existing owner builds the page with the two-argument constructor and drives onResume and onPause, and it should keep seeing exactly today's behaviour. I will keep that constructor and have it delegate to a new three-argument one with the flag false. The existing body moves into the new constructor and stores the flag. I also want a getter and setter so an owner can switch the behaviour after construction, for example from a preference. The setter only affects the next resume, and the javadoc says so.

The timing needs care. refresh runs from two places: onResume, and onRefreshNeeded after a favourite toggle or any of the three deletes. onRefreshNeeded deliberately saves the list state right before reloading. Its comment promises that the current expanded groups and scroll position are kept over the reload. If the expansion ran on every refresh, a user who collapses the recording's day and then stars a track would see the day spring open again, which breaks that promise. So the expansion must belong to the resume path only.

One way is to move the logic into onResume after refresh returns. Another is to let refresh take a parameter. refresh is an override from BasePage, and other code may well call it, so changing its signature is out. Putting the logic in onResume alone would work, but then the ordering relative to restoreListState is only implied by call order across two methods. I prefer a one-shot pending flag. onResume copies the option into it just before calling refresh. At its end, refresh checks the flag, clears it, and expands the groups. The flag is consumed by exactly the refresh that the resume triggers. Any later refresh from onRefreshNeeded finds it false and leaves the restored state untouched. Clearing it before expanding keeps it from lingering if the expansion itself misbehaves.

The expansion has to come after restoreListState. The restore probably sets the expanded groups from the saved state and may collapse groups that were saved as closed. Expanding first would let the restore undo the work. Running it after the restore means the result is the saved state plus the recording's groups. It also runs after setAdapter, so the group indexes refer to the adapter the list now shows.

For the search itself I walk the adapter by index. getGroupCount and getChildrenCount come from the expandable list adapter contract that TrackListAdapter must already meet, since it is passed to setAdapter. getChild is already used with a cast to TrackBase in onCreateContextMenu and getTrack. The in-progress test uses isInProgress, the same check the context menu uses to withhold the delete item. For each group I stop at the first in-progress child, expand the group if isGroupExpanded says it is closed, and move on to the next group. I do not stop after the first group. If the service lists the recording in the favourites group as well as its day, probably both should open, because both show it. When nothing is being recorded the loop finds nothing and the page looks exactly as it does today.

I considered also scrolling to the expanded group. I am leaving that out on purpose. The restored scroll position is something the user chose, and jumping away from it on every resume would be more intrusive than helpful. Opening the group is enough to make the recording reachable, and the task asks for no more.

The loop runs outside the try block in refresh, just like setAdapter and the restore. If loading failed before setGroups, the adapter still holds whatever groups it had before. The loop then works over those, which is harmless: it can only expand groups that exist in the adapter the list is showing.

Here is an example. Say the adapter holds a favourites group at index 0 with one finished track. At index 1 is a day group whose first child is the in-progress track, followed by another track. The saved state has both groups collapsed. Today, after onResume, both rows stay collapsed and the recording is hidden. With the option on, the restore collapses both, and then the search finds the in-progress child at group 1, child 0, and expands group 1. Group 0 stays collapsed and the scroll position is whatever the restore set. With the option off, which is the two-argument constructor's default, the result is both collapsed, same as today.

A second example shows the guard. With the option on and the page resumed, group 1 is open. The user collapses it and then deletes the favourite track from the context menu. deleteTrack marks the track and calls onRefreshNeeded, which saves the state with group 1 collapsed and calls refresh. expand_current_pending is false at this point because the resume's refresh cleared it, so group 1 stays collapsed. Only the next onResume opens it again.

onPause saves whatever is open, including an auto-expanded group. That seems right: it is what the user saw. The constructor's comments about the container and the context-menu registration move unchanged into the new constructor. The class and header comments stay accurate because they describe the restore, which still happens first. I will document the two new fields so the difference between the option and the one-shot flag is clear to the next reader.

A test should pin down four things. With the default constructor, resuming never changes the expanded groups beyond the restore. With the option on and an in-progress track, its group is expanded after onResume and its neighbours are not. A refresh through onRefreshNeeded after that leaves a collapsed recording group collapsed. With no track in progress, the option has no effect. A case where the recording appears in two groups should check that both open.

@@ -58,9 +58,28 @@
 	private ExpandableListView list;
 	private TrackListAdapter list_adapter;
 	private CustomValuesService custom_values;
+	/**
+	 * When set, the refresh run by onResume expands every group holding the track being recorded,
+	 * on top of the restored expanded groups. Off unless the owner of the page asks for it.
+	 */
+	private boolean expand_current_track;
+	/**
+	 * Set by onResume and cleared by the refresh that follows, so reloads from onRefreshNeeded keep
+	 * the groups exactly as the user left them.
+	 */
+	private boolean expand_current_pending;
 
 	public TrackListPage(Activity activity, View container) {
+		this(activity, container, false);
+	}
+
+	/**
+	 * @param expand_current_track whether showing the page again opens the groups of the track
+	 *            being recorded
+	 */
+	public TrackListPage(Activity activity, View container, boolean expand_current_track) {
 		super(activity);
+		this.expand_current_track = expand_current_track;
 
 		// The container is expected to hold an ExpandableListView with id android.R.id.list and an
 		// empty view with id android.R.id.empty.
@@ -79,12 +98,27 @@
 		custom_values = App.instance().getCustomValues();
 	}
 
+	/**
+	 * Whether showing the page again opens the groups of the track being recorded.
+	 */
+	public boolean isExpandCurrentTrack() {
+		return expand_current_track;
+	}
+
+	/**
+	 * Takes effect on the next onResume; the groups shown now are left as they are.
+	 */
+	public void setExpandCurrentTrack(boolean expand_current_track) {
+		this.expand_current_track = expand_current_track;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Reloads on every resume, so a track edited or deleted on TrackEditActivity shows its new
 		// state when the user comes back.
+		expand_current_pending = expand_current_track;
 		refresh();
 	}
 
@@ -111,6 +145,12 @@
 		// groups and scroll position are restored on the new adapter.
 		list.setAdapter(list_adapter);
 		GuiUtils.restoreListState(list, TRACK_LIST_STATE, custom_values);
+		// Only the refresh run by onResume opens the recording's groups, and only after the restore
+		// so the saved state cannot close them again.
+		if (expand_current_pending) {
+			expand_current_pending = false;
+			expandCurrentTrackGroups();
+		}
 	}
 
 	@Override
@@ -218,6 +258,25 @@
 				ExpandableListView.getPackedPositionChild(info.packedPosition));
 	}
 
+	/**
+	 * Expands every group that holds the track in progress; other groups and the scroll position
+	 * stay as restored, and nothing changes when no track is being recorded.
+	 */
+	private void expandCurrentTrackGroups() {
+		for (int i = 0; i < list_adapter.getGroupCount(); i++) {
+			for (int j = 0; j < list_adapter.getChildrenCount(i); j++) {
+				TrackBase track = (TrackBase) list_adapter.getChild(i, j);
+				if (track.isInProgress()) {
+					if (!list.isGroupExpanded(i)) {
+						list.expandGroup(i);
+					}
+					// One match is enough for this group; the next group is searched as well.
+					break;
+				}
+			}
+		}
+	}
+
 	private void deleteTrack(final TrackBase track) {
 		MessageBox.showYesNo(getString(R.string.would_like_to_delete_track), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
